The rewarded video adapter for one AdMob zone loads an ad only when the ads layer calls load. Once an ad has been shown and closed, nothing loads the next one. A failed load is reported and then dropped. After one view, or one network hiccup, the zone stays not ready until someone calls load again by hand.

The adapter should keep its zone stocked by itself. After an ad closes, it should load the same zone again. A failed load should be retried a few times, with growing pauses between tries. Destroying the adapter or loading a new config should stop any pending retry.

Today the adapter only asks for an ad in load. load stores appId and zoneId, initializes MobileAds and calls startLoading with the params map. startLoading hands the map and this instance to the shared listener. If the shared listener refuses, the adapter logs, reports ERROR_LOADING_FAILED and then onAdReady(false). The other exit is onRewardedVideoAdFailedToLoad, which logs the AdMob code and reports the same two calls. In both cases that is the end of it. Nothing remembers the params, so nothing can try again.

The same gap shows after a successful view. onRewardedVideoAdClosed reports onAdHidden with the reward flag and returns. A rewarded ad can be shown only once, so the zone is empty from that moment. poke will then keep reporting ERROR_WATCHDOG with onAdReady(false). show will answer at once with onAdHidden(false). This lasts until the ads layer thinks to call load again. For a placement a game offers over and over, every second view depends on code outside this class noticing the empty zone.

What I want is a small loading loop owned by the adapter. load keeps a copy of the params once they pass the appId/zoneId check. That copy is the only thing a later reload or retry needs. I copy the map rather than keep the caller's reference, because the caller may reuse or clear it. A later load must not quietly pick up different values. A bad config stores no copy: if appId or zoneId is missing, retrying cannot help. The copy is cleared there, so an earlier good config cannot be retried behind the new bad one.

For retries I bound both count and spacing. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the current retry count. Take a zone whose loads keep failing. The first failure schedules a retry after 5000 ms and the count becomes 1. The second waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. The fourth failure finds the count at 3 and schedules nothing. That gives four attempts in all, spread over about 35 seconds, and then the adapter goes quiet. Under the present lines the same zone makes one attempt and stops at once. Any success resets the count in onRewardedVideoAdLoaded. A fresh load, or a reload after a close, also resets it, so each new reason to load gets the full budget.

A retry has two triggers. One is the shared listener refusing in startLoading. The comment there says that happens when the config is incomplete or a different zone ID is still claimed. The second case is the one where waiting pays off, since the other zone may let go. The other trigger is the SDK's asynchronous onRewardedVideoAdFailedToLoad. Both paths end in the same scheduleRetry. A retry runs startLoading again with the stored params, and that can fail along either path once more. The counter sits on the adapter, not on the path, so the two kinds of failure share one budget.

I keep reporting every failure as today: ERROR_LOADING_FAILED and then onAdReady(false), once per attempt. The ads layer sees the same pair it sees now, only repeated for each retry, and then onAdReady(true) if a retry succeeds. That is a difference a caller will notice, but it is the point of the request. I would rather not hide a failure behind a pending retry. A layer that counts errors can still tell what is going on.

For timing I use an android.os.Handler on the main looper, with one Runnable built in the constructor. The SDK's rewarded-video callbacks probably arrive on the main thread already. Posting retries there keeps every m_listener call on the thread it uses today. One shared Runnable also makes cancelling simple: removeCallbacks on it drops whatever is pending. scheduleRetry calls removeCallbacks before postDelayed, so two failures close together cannot leave two retries queued.

Other designs suggest themselves. One is to put the retry logic in poke, which already acts as a watchdog. poke, though, runs only when the ads layer calls it, at whatever rhythm that is. It also reports ERROR_WATCHDOG for any not-ready state, including an ad that is merely still loading. Starting loads from there could stack a second startLoading on one already in flight. Another is to move reloading into the shared listener, where the ad object lives. That would change the other file and its contract with every registered instance. This adapter is the one that holds the zone-specific params. So I keep poke and show as they are and let the event callbacks drive reloading.

The reload after a close goes after the onAdHidden report, outside the m_listener check, so it happens even with no listener attached. Calling it after the report matters for one case. If the listener destroys the adapter inside onAdHidden, destroy clears the stored params and reloadAfterShow finds nothing to load. If the listener instead calls load again inside onAdHidden, the zone gets two startLoading calls in a row. I expect the shared listener to accept a repeat request for the zone it already has claimed, but that still has to be checked.

destroy now cancels any pending retry, clears the stored params and resets the count, besides unregistering from the shared listener. The runnable also checks m_loadParams before it acts. Together these mean a retry posted just before destroy cannot bring a dead adapter back to life. load cancels any pending retry on both branches too. That way a retry for the old config cannot fire after a new config has been applied.

Other parts of the class stay as they are. The reward flag is still cleared in onRewardedVideoAdOpened, set by onRewarded and read in onRewardedVideoAdClosed. It is read before the reload starts, so a new load cannot disturb the value reported for the ad that just closed. show and poke still ask the shared listener about m_adUnitId. They simply find a loaded ad more often. The class comment gains a sentence about reloads and retries. The comments in startLoading and destroy are widened to match what those methods now do.

A test should pin down three things. After a close, startLoading is called again with the same appId and zoneId, and no other key is lost from the stored params. Repeated load failures produce exactly three delayed retries, at 5000, 10000 and 20000 ms, and then stop. A success in between resets the count, so the next failure waits 5000 ms again. It should also check that destroy, or a load with zoneId missing, leaves no retry that later reaches the shared listener. Last, the same instance should report onAdReady(true) once a retry succeeds, after the earlier onAdReady(false) calls.

@@ -5,10 +5,13 @@
  * here; they translate each event into an m_listener call. Readiness and showing are asked of the
  * shared listener with m_adUnitId, so this instance counts as ready only while its zone ID is the
  * one loaded there. m_rewardReceived is cleared when an ad opens, set by onRewarded and read when
- * the ad closes.
+ * the ad closes. After a close the same zone ID is loaded again, and failed loads are retried a
+ * few times with growing delays until one succeeds or the instance is destroyed.
  */
 package com.cydevan.rcs.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -21,15 +24,32 @@
 class AdMobSdkRewardVideo extends AdsSdkBase implements RewardedVideoAdListener {
 	private final static String TAG = "AdMobSdkRewardVideo";
 	private static final String INVALID_CONFIG_ERROR_MESSAGE = "Invalid appId or adUnitId";
+	// A failed load is retried this many times; the first retry waits RETRY_BASE_DELAY_MS and
+	// each further one waits twice as long as the one before.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 
 	private String m_appId;
 	private String m_adUnitId;
 	private boolean m_rewardReceived;
+	private HashMap<String, String> m_loadParams;
+	private int m_retryCount;
+	private final Handler m_handler;
+	private final Runnable m_retryRunnable;
 
 	AdMobSdkRewardVideo() {
 		m_appId = "";
 		m_adUnitId = "";
 		m_rewardReceived = false;
+		m_loadParams = null;
+		m_retryCount = 0;
+		m_handler = new Handler(Looper.getMainLooper());
+		m_retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryLoading();
+			}
+		};
 	}
 
 	@Override
@@ -41,8 +61,16 @@
 
 		if (m_appId != null && m_adUnitId != null) {
 			MobileAds.initialize(Globals.getActivity().getApplicationContext(), m_appId);
+			// A fresh load starts with the full retry budget and keeps its own copy of the
+			// config for later reloads and retries.
+			cancelRetry();
+			m_retryCount = 0;
+			m_loadParams = new HashMap<String, String>(params);
 			startLoading(params);
 		} else {
+			// A bad config is never retried, and no earlier config is retried behind it.
+			cancelRetry();
+			m_loadParams = null;
 			Log.e(TAG, INVALID_CONFIG_ERROR_MESSAGE);
 			if (m_listener != null) {
 				m_listener.onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG);
@@ -53,14 +81,49 @@
 
 	void startLoading(HashMap<String, String> params) {
 		// The shared listener refuses when the config is incomplete or a different zone ID is
-		// still claimed; either way this reports loading failed and then not ready.
+		// still claimed; either way this reports loading failed and then not ready, and a
+		// retry is scheduled while the budget lasts.
 		if (!AdMobSdkRewardVideoGlobalListener.instance().startLoading(params, this)) {
 			Log.e(TAG, "Failed to start loading reward video.");
 			if (m_listener != null) {
 				m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED);
 				m_listener.onAdReady(false);
 			}
-		}
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		// Nothing is retried once the config is gone or the retries are used up; a new load
+		// or a reload after a close starts the count over.
+		if (m_loadParams == null || m_retryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << m_retryCount;
+		m_retryCount++;
+		m_handler.removeCallbacks(m_retryRunnable);
+		m_handler.postDelayed(m_retryRunnable, delay);
+	}
+
+	private void retryLoading() {
+		if (m_loadParams == null) {
+			return;
+		}
+		Log.d(TAG, "Retrying reward video load, attempt " + m_retryCount + " of " + MAX_LOAD_RETRIES);
+		startLoading(m_loadParams);
+	}
+
+	private void cancelRetry() {
+		m_handler.removeCallbacks(m_retryRunnable);
+	}
+
+	private void reloadAfterShow() {
+		if (m_loadParams == null) {
+			return;
+		}
+		cancelRetry();
+		m_retryCount = 0;
+		startLoading(m_loadParams);
 	}
 
 	@Override
@@ -95,7 +158,10 @@
 	@Override
 	void destroy() {
 		// Unregistering stops shared events from reaching this instance; the ad object itself
-		// stays with the shared listener.
+		// stays with the shared listener. Pending retries are dropped and no reload follows.
+		cancelRetry();
+		m_loadParams = null;
+		m_retryCount = 0;
 		AdMobSdkRewardVideoGlobalListener.instance().removeListener(this);
 		m_appId = "";
 		m_adUnitId = "";
@@ -114,20 +180,27 @@
 			// The hide result is whether onRewarded has reached this instance since the ad opened.
 			m_listener.onAdHidden(m_rewardReceived);
 		}
+		// The shown ad is used up, so the same zone ID is loaded again for the next show.
+		reloadAfterShow();
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// The AdMob error code is only logged; the listener gets the generic loading-failed error.
+		// The AdMob error code is only logged; the listener gets the generic loading-failed error
+		// for every failed attempt, and another attempt follows while the budget lasts.
 		Log.e(TAG, "Failed to load AdMob rewarded video. Error code: " + errorCode);
 		if (m_listener != null) {
 			m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED);
 			m_listener.onAdReady(false);
 		}
+		scheduleRetry();
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A success ends the retry sequence.
+		cancelRetry();
+		m_retryCount = 0;
 		if (m_listener != null) {
 			m_listener.onAdReady(true);
 		}
